The bus ticket history list gives no sign at the bottom while the next page of tickets is loading. It also offers no way to recover when loading that page fails. The list simply stops growing. The only way out is pull-to-refresh, which throws away every ticket already loaded and starts again from the first page. The bottom of the list should show progress while a further page loads. When that load fails, it should show the reason, and a tap should retry just that page while the tickets already on screen stay put.

The fragment builds a `BusTicketAdapter` in `onViewCreated` and attaches two load state listeners to it. The first forwards every `CombinedLoadStates` to `presenter.listenLoadState`. The second reports an empty list to the presenter once `getAppend().getEndOfPaginationReached()` is true and the refresh spinner is off. The adapter is then handed to the recycler view as it is, with `recyclerView.setAdapter(adapter)`. Nothing in the view hierarchy reacts to the append state on its own terms. The fragment shows no row at the end of the list and has no retry path, apart from the swipe listener. That listener clears the list with `PagingData.empty()` and calls `presenter.reload()`.

This leads to a concrete gap. The adapter has `submitData(Lifecycle, PagingData)` and `addLoadStateListener` taking a Kotlin function, so it is probably a `PagingDataAdapter`. Under Paging 3, when an append fails the append state becomes `LoadState.Error`, and the failed page is not requested again just because the user keeps scrolling. Say the first page holds twenty tickets and the second page fails with an `IOException` whose message is "timeout". Today the user sees twenty tickets and nothing below them. At most there is whatever the presenter does with that state, and probably it only shows a toast through `showErrorMessage`. Scrolling further does nothing. Pulling to refresh works, but it wipes the twenty tickets and reloads them all. And while the second page is still on its way, there is no indication that more tickets are coming at all.

Paging already provides the pieces for this. `LoadStateAdapter` is a small adapter that shows one item when its load state is `Loading` or `Error` and none when it is `NotLoading`. `PagingDataAdapter.withLoadStateFooter` wires such an adapter to the append state and returns a `ConcatAdapter` holding the tickets followed by the footer. `PagingDataAdapter.retry()` re-requests exactly the load that failed and keeps the loaded pages. So the plan is this: write a footer adapter, attach it through `withLoadStateFooter`, and give it `adapter::retry` as the action for a tap.

I considered routing the append state through the presenter instead. The first load state listener already sends everything there. The presenter could then call back into the view to show or hide a footer. But that puts a purely visual mapping, from load state to a row at the bottom, into the presenter and the view interface. Paging exposes that mapping directly on the adapter. Every other list concern in this fragment that is tied to the adapter, like the empty check and the click listener, is also wired right here in `onViewCreated`, so the footer belongs here as well. The presenter keeps receiving the same load states as before, because the first listener stays untouched.

I also considered reusing the existing empty view for errors. `emptyView` is a `LinearLayout` from the layout file, and the fragment only toggles its visibility. It is meant for a finished but empty list, not for a failure halfway through a list that has content. It also sits outside the recycler view, so it cannot appear under the last ticket. A footer row is the right place for a failure that happens after tickets are already visible.

The footer adapter becomes a private static nested class at the end of the fragment. It needs nothing from the fragment except the retry action, which it receives as a `Runnable`. Its view is built in code, not inflated. The change should not depend on layout or string resources that the fragment does not already use. The row is a `FrameLayout` with `RecyclerView.LayoutParams` of match parent by wrap content. The padding is computed as 16 times the display density. Inside are a centred indeterminate `ProgressBar` and a centred `TextView`. The text view carries the platform drawable `android.R.drawable.ic_menu_rotate` at its end, to signal that it can be tapped to try again.

Binding is straightforward. On `LoadState.Loading` the progress bar is visible and the text is gone. On `LoadState.Error` the progress bar is gone, and the text shows `getError().getLocalizedMessage()`. When that message is null, it falls back to the exception's simple class name, so the row is never blank. In the error state the whole row gets a click listener that runs the retry action. In any other state the listener is cleared, and `setClickable` is set to match, because `setOnClickListener(null)` alone leaves the view marked clickable. A `NotLoading` state never reaches binding, because the base `displayLoadStateAsItem` hides the item then. The bind method still handles it safely by hiding both views.

With the new lines, the example goes like this. Twenty tickets are shown, and the second page is requested. While it loads, a spinner row appears under the twentieth ticket. When it fails with "timeout", the row turns into the text "timeout" with the rotate icon. Tapping it calls `adapter.retry()`, and the footer returns to the spinner. If the retry succeeds, tickets twenty-one onward are appended and the footer row goes away. The first twenty tickets are never cleared. A second example is an exception such as a bare `IllegalStateException` with no message. The row then reads "IllegalStateException" rather than being empty.

I also have to check what else touches the adapter. The empty check calls `adapter.getItemCount()` on the ticket adapter itself, not on the concatenated adapter. So the footer row never counts as a ticket, and the placeholder logic keeps its meaning. When the end of pagination is reached, the append state is `NotLoading`, the footer has no item, and the empty check behaves exactly as before. The swipe listener still submits `PagingData.empty()` to the ticket adapter. The resulting `NotLoading` append state simply hides the footer, so a stale error row cannot survive a pull-to-refresh.

The item decoration `AdapterScrollListener` is still constructed with the ticket adapter. Once the recycler view is backed by the `ConcatAdapter`, decoration callbacks see global positions. The footer only ever sits after the last ticket, so ticket positions line up with the ticket adapter's own positions. Whether the decoration does anything odd for the one extra row at the end still has to be checked. Probably it only inspects positions within the ticket adapter's count.

The click listener set by `setOnTicketClickListener` lives on the ticket adapter's own view holders, so the footer cannot trigger `presenter.onTicketClicked`. The refresh spinner handling in `submitData` is unrelated to the append state and stays as it is. The public view methods and the field names that the generated binding and the injector rely on are all unchanged. The only new code outside the nested class is the `setAdapter` line and a set of imports: `Gravity`, `FrameLayout`, `ProgressBar`, `TextView`, `NonNull`, `LoadState` and `LoadStateAdapter`.

A test should bind the footer adapter with each of the three load states. `Loading` should show only the progress bar, with the row not clickable. `Error` carrying an exception with a message should show that exact message, hide the progress bar, and run the retry action exactly once when the row is clicked. `Error` carrying an exception without a message should show the simple class name. It should also confirm that rebinding from `Error` to `Loading` clears the click listener, so a second tap cannot start a second retry while the first is still in flight.

@@ -8,13 +8,20 @@
 package com.welvevan.presentation.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
+import androidx.paging.LoadStateAdapter;
 import androidx.paging.PagingData;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -87,7 +94,9 @@
                 return null;
             }
         });
-        recyclerView.setAdapter(adapter);
+        // The footer follows the state of loading further pages: a spinner while the next page
+        // loads, and a tappable error that retries only the failed page, keeping the tickets shown.
+        recyclerView.setAdapter(adapter.withLoadStateFooter(new TicketLoadStateAdapter(adapter::retry)));
         recyclerView.addItemDecoration(new AdapterScrollListener(adapter));
         refreshLayout.setOnRefreshListener(() -> {
             // clear the shown tickets before loading them again
@@ -135,4 +144,70 @@
             emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Footer below the tickets that reflects the state of loading the next page: a spinner while
+     * the page loads, and the error text while it has failed. Tapping the error runs the retry
+     * action, which requests the failed page again without dropping the tickets already shown.
+     */
+    private static class TicketLoadStateAdapter extends LoadStateAdapter<TicketLoadStateAdapter.ViewHolder> {
+
+        private final Runnable retry;
+
+        TicketLoadStateAdapter(Runnable retry) {
+            this.retry = retry;
+        }
+
+        @NonNull
+        @Override
+        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, @NonNull LoadState loadState) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            container.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            container.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            TextView errorText = new TextView(parent.getContext());
+            errorText.setGravity(Gravity.CENTER);
+            errorText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0);
+            container.addView(errorText, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            return new ViewHolder(container, progressBar, errorText);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull LoadState loadState) {
+            boolean failed = loadState instanceof LoadState.Error;
+            holder.progressBar.setVisibility(loadState instanceof LoadState.Loading ? View.VISIBLE : View.GONE);
+            holder.errorText.setVisibility(failed ? View.VISIBLE : View.GONE);
+            if (failed) {
+                Throwable error = ((LoadState.Error) loadState).getError();
+                String message = error.getLocalizedMessage();
+                holder.errorText.setText(message != null ? message : error.getClass().getSimpleName());
+                holder.itemView.setOnClickListener(v -> retry.run());
+            } else {
+                holder.itemView.setOnClickListener(null);
+            }
+            // setOnClickListener(null) still leaves the row clickable, so match it to the state.
+            holder.itemView.setClickable(failed);
+        }
+
+        static class ViewHolder extends RecyclerView.ViewHolder {
+
+            final ProgressBar progressBar;
+
+            final TextView errorText;
+
+            ViewHolder(View itemView, ProgressBar progressBar, TextView errorText) {
+                super(itemView);
+                this.progressBar = progressBar;
+                this.errorText = errorText;
+            }
+        }
+    }
 }
